A liveness challenge always picks its two gestures from all five: look left, look right, smile, look up and look down. A screen cannot leave any out, so someone who cannot tilt their head, or a setup that gives no smile reading, may get a challenge that cannot be completed.

Let the code that creates the detector say which gestures may be asked for. The two gestures must still differ. Reject a choice holding an unknown gesture, or fewer than two different ones, with an IllegalArgumentException at creation. Existing callers keep getting all five.

The need comes from how beginChallenge fills actionSequence. The first gesture is random.nextInt(5) + 1, and the second is drawn the same way inside a while (true) loop until it differs from the first. The 5 is a literal in both draws, and the constructor takes only the executors, the view model and the callback. Nothing a caller passes can influence which gestures come up, so every code from 1 to 5 is always possible.

That matters because the gestures are not equally available everywhere. ML Kit reports a smiling probability only when classification is switched on for its face detector, so a setup without it probably never satisfies a smile prompt. A person with a stiff neck has a similar problem with looking up or down. With two different gestures out of five, any given one turns up in two challenges out of five, which is a lot of attempts to lose to something the user cannot influence.

The choice belongs at construction. It describes the screen and the camera setup, not a single attempt, and the other things the detector depends on already arrive there. A mutable public field would fit the look of this class, but it could be changed between attempts and would have to be checked on every start. I prefer a second constructor that takes the permitted codes as an int array, checks them once and keeps them in a private final list.

The codes themselves also need names. Today their meaning is written in the comment above beginChallenge, which gives 1, 2 and 3 and then trails off with "4-etc". A caller who has to pass codes should not have to work out what 4 and 5 are. I add public constants for the five values with the same numbers as now, and finish the comment so that it lists all five and says where the gestures are drawn from. The numbers must not move, because they are what ends up in actionSequence.

For the draw I could keep the retry loop and only swap the range for the size of the permitted list. I prefer to copy the list into candidates and remove each pick from it. The second draw then cannot repeat the first, so no loop is needed and the work is fixed at two draws. It also keeps the odds of today: the first pick is uniform over the whole set, and the second is uniform over what remains. Drawing from a copy matters, since removing from allowedActions itself would leave fewer gestures for the next attempt on the same detector.

With all five permitted, suppose the first nextInt(5) returns 2. The present lines give 3, a smile, and the new ones take index 2 of [1, 2, 3, 4, 5], which is also 3. If the next draw returns 2 again, the present loop throws it away and draws once more. The new lines draw from [1, 2, 4, 5] instead, where index 2 is 4, so the sequence is [3, 4] without a retry.

Now take a screen that permits only looking left and right. Today it has no way to say so, and that same first draw of 2 still asks for a smile. With the new constructor the candidates are [1, 2]. An index of 1 gives 2, the only candidate left is 1, and the sequence is [2, 1]. The one other possible result is [1, 2]. That is less variety than the full set offers, but it is a decision the screen makes knowingly.

The limits follow from the draw. With a single permitted gesture the second draw would face an empty list, and nextInt(0) would throw in the middle of starting a challenge. So the constructor insists on two different gestures, and it drops duplicates before counting, which means {1, 1} is refused just as {1} is. A code below 1 or above 5 is refused as well, because it would probably lead to a step with no prompt. Both cases throw IllegalArgumentException, so the mistake surfaces where the detector is built.

The three-argument constructor stays and delegates with all five codes. The verification activity builds its detector that way, and a check-in test does too, passing null for the view model and the callback. Neither has to change, and the added checks look only at the codes, so those nulls remain acceptable. How a gesture is recognised is outside this work: a movement left out of the permitted set probably still counts as an answer if the user makes it, and I leave that alone.

A test should start a detector limited to two gestures many times and check that actionSequence always holds exactly those two, in either order. Starting the same instance repeatedly also guards against the permitted list being used up. Beyond that, it should cover a duplicate-only array, a single code, and the codes 0 and 6, each expecting the exception. For the old constructor, it is enough to check that both entries lie between 1 and 5 and differ.

@@ -12,6 +12,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessDetector implements FaceListener {
+    public static final int ACTION_LOOK_LEFT = 1;
+    public static final int ACTION_LOOK_RIGHT = 2;
+    public static final int ACTION_SMILE = 3;
+    public static final int ACTION_LOOK_UP = 4;
+    public static final int ACTION_LOOK_DOWN = 5;
+
+    private static final int ALL_ACTIONS[] = {
+            ACTION_LOOK_LEFT,
+            ACTION_LOOK_RIGHT,
+            ACTION_SMILE,
+            ACTION_LOOK_UP,
+            ACTION_LOOK_DOWN
+    };
+
+    private final List<Integer> allowedActions = new ArrayList<>();
     public int actionSequence[] = new int[2];
     public boolean isFaceTimedOut = false;
     public boolean actionAttempted[] = {false, false};
@@ -37,9 +52,29 @@
 
 
     public LivenessDetector(AppExecutors2 appExecutors, StatefulViewModel uiState, LivenessCallback listener) {
+        this(appExecutors, uiState, listener, ALL_ACTIONS);
+    }
+
+    /*
+      allowedActions - the ACTION_ codes a challenge may ask for, repeated codes count once.
+      At least two different codes are needed, as the two actions of a challenge always differ
+     */
+    public LivenessDetector(AppExecutors2 appExecutors, StatefulViewModel uiState, LivenessCallback listener,
+                            int[] allowedActions) {
         this.appExecutors = appExecutors;
         this.uiState = uiState;
         this.listener = listener;
+        for (int action : allowedActions) {
+            if (action < ACTION_LOOK_LEFT || action > ACTION_LOOK_DOWN) {
+                throw new IllegalArgumentException("Unknown liveness action: " + action);
+            }
+            if (!this.allowedActions.contains(action)) {
+                this.allowedActions.add(action);
+            }
+        }
+        if (this.allowedActions.size() < 2) {
+            throw new IllegalArgumentException("At least two different liveness actions are required");
+        }
     }
 
     public void promptAction(int action) {
@@ -181,9 +216,9 @@
     }
 
     /*
-      Generates random sequence of actions
+      Generates random sequence of two different actions, drawn from allowedActions
       for ex: [1,3]
-      when 1 - look left, 2 - look right, 3-smile, 4-etc
+      when 1 - look left, 2 - look right, 3 - smile, 4 - look up, 5 - look down
       Start the random sequence of action triggered by firing timer task
      */
     public void beginChallenge() {
@@ -193,15 +228,12 @@
         timer = new Timer();
         Log.d("RESULT_X", "-------------");
         SecureRandom random = new SecureRandom();
-        int action = random.nextInt(5) + 1;
+        List<Integer> candidates = new ArrayList<>(allowedActions);
+        int action = candidates.remove(random.nextInt(candidates.size()));
         AppLogger.log("action = " + action);
         actionSequence[0] = action;
-        while (true) {
-            action = random.nextInt(5) + 1;
-            if (action != actionSequence[0]) {
-                break;
-            }
-        }
+        // the first action is no longer a candidate, so the second one always differs
+        action = candidates.remove(random.nextInt(candidates.size()));
         actionSequence[1] = action;
         timeoutTask = new TimerTask() {
             private void onTimeout() {
